The vehicle model picker has no loading state, no way to recover from an empty result, and no feedback when it opens without a brand. While models load the screen is blank. If the result comes back empty, the user sees "暂无数据" and must leave and come back to try again. The list may also stay visible behind that message. Without a brand the screen just stays blank.

The picker should show a loading indicator while a request runs. An empty result should offer a retry right there, with the list hidden. A missing brand should be stated plainly, with no pointless retry.

Today the screen gives almost no signal about what is happening. onRefresh sends "02" and the brand's area code to the view model, and nothing else changes until the success stream answers. After that, onSuccess either calls setNewData and makes mListviewAllCity visible, or sets the empty view's title to "暂无数据" and makes it visible. Between the request and the answer the user sees nothing. After an empty answer there is no way to ask again short of leaving the screen.

There is also a visibility asymmetry. The success branch shows the list but never hides the empty view. The empty branch shows the empty view but never touches the list. Today each only ever runs once per screen, so it rarely bites. As soon as a second request can happen, for example from a retry, an empty result followed by a full one would leave "暂无数据" on screen above real data. So adding a retry forces me to make both branches set both views explicitly.

The third gap is the missing-brand path. When getParcelableExtra returns null, onRefresh returns before calling the view model. The comment in onCreate admits that the list then never loads. The user sees a title of "选择车型" over an empty screen with no explanation.

QMUIEmptyView, which the screen already binds as emptyView, covers all three states. Its five-argument show takes a loading flag, a title, a detail text, a button text and a click listener, and its hide call turns the whole thing off. So I don't need a new widget, a new layout or a separate progress bar. The spinner, the message and the retry button all live in the one view the layout already has.

I'll add two small private helpers next to onSuccess. showLoading hides the list and calls emptyView.show(true, null, null, null, null). That shows the spinner with no title and no button, so a retry button left over from an earlier empty result disappears while the new request runs. It cannot be tapped twice into overlapping requests. showEmpty takes a title and a retry flag and hides the list. With the flag set it shows the title with a "重新加载" button whose listener is v -> onRefresh(), the same lambda style the top bar's back button already uses. Without it, the title is shown with no button. The three texts become private static final constants beside the bound views, because "暂无数据" is now used from a helper rather than inline, and the other two are new.

onSuccess keeps its condition exactly: a non-null model with a non-empty getModelList. In the success branch it still calls setNewData and shows the list, and it now also calls emptyView.hide(). The else branch becomes showEmpty with the "暂无数据" title and retry enabled. The title text is unchanged from today. What's new is the button and the hidden list.

In onRefresh the missing-brand early return now first calls showEmpty with "未选择品牌" and no retry. With no brand there is no area code to send, so a retry button would only repeat the same dead end. When a brand is present, showLoading runs right before viewModel.inputs.refresh. I'm leaving the odd empty-body check on getAreaCode as it is. It does nothing today, and giving it meaning would change which brands get requested, which is a separate decision. A brand with an empty area code still goes out as a request and still ends in whatever the view model returns.

Walking through two cases. Case one: a brand arrives and the view model answers with a model whose model list is empty. Today the title is set to "暂无数据", the empty view becomes visible, and the list's visibility is whatever the layout gave it. The user has no action besides back. After the change, the user first sees the spinner with the list hidden. Then the empty view shows "暂无数据" with a "重新加载" button. Tapping it calls onRefresh, which brings the spinner back without the button and sends "02" with the same area code again. If that second answer has models, setNewData fills the adapter, the empty view hides and the list appears.

Case two: the intent has no "com.selmenix.QueryCityListBean" extra. Today the title stays "选择车型", onRefresh returns, and the screen is blank. After the change, the title still stays "选择车型" and no request is sent, but the empty view shows "未选择品牌" with no button.

There are edge cases to keep honest about. The success subscription is set up before the onRefresh call at the end of onCreate, so the first loading state always comes before any answer can hide it. If the view model probably only emits on success and swallows failures, a failed request leaves the spinner up. That is a visible state rather than today's blank one, but it is not a recovery, and it still has to be checked whether the view model reports errors on some other output. Since onRefresh is public, calling it from elsewhere now also flips the screen into the loading state. That seems like the right signal for a refresh. When a retry runs, the adapter keeps its old data while the list is hidden. Taps cannot reach those rows, so the click handler with its getModelId check is unaffected. The EventBus registration, the CarInfo post and the navigation to the add-car screen stay as they are.

Comments need mending. The class header says the empty view appears when there are no models, and it should now mention the loading spinner, the retry button and the missing-brand message. The onCreate comment about a missing brand says the list simply never loads. The onSuccess and onRefresh javadocs get rewritten to describe the new visibility handling.

A test should pin down the visible state after each answer. After onRefresh with a brand, the list is gone and the empty view shows the loading spinner with no button. After an empty answer, the list is gone and the title is "暂无数据" with a "重新加载" button. Clicking that button issues another refresh with "02" and the same area code. After a full answer, the empty view is hidden and the list is visible, including when that answer follows an empty one. Without a brand, no refresh reaches the view model, and the empty view reads "未选择品牌" with no button.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicle models of one brand and lets the user pick one. The brand arrives as a
- * parcelable extra, and onRefresh sends its area code to the view model. The view model's success
- * stream fills the adapter, or shows the empty view when there are no models. Tapping a model that
- * has an id posts an EventBus CarInfo event with the model and the brand, then opens the add-car
- * screen. The activity is registered on EventBus from onCreate until onDestroy.
+ * parcelable extra, and onRefresh sends its area code to the view model while the empty view shows
+ * its loading spinner. The view model's success stream fills the adapter, or shows the empty view
+ * with a retry button when there are no models. Without a brand the empty view says so and no
+ * request is made. Tapping a model that has an id posts an EventBus CarInfo event with the model
+ * and the brand, then opens the add-car screen. The activity is registered on EventBus from
+ * onCreate until onDestroy.
  */
 package com.ls.android.ui.activities;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     /**
+     * 空数据提示与重试按钮文字
+     */
+    private static final String EMPTY_TITLE = "暂无数据";
+    private static final String NO_BRAND_TITLE = "未选择品牌";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
      * 当前选中的品牌
      */
     private CityModel.QueryCityListBean mQueryCityListBean;
@@ -84,8 +92,8 @@
         topBar.setTitle("选择车型");
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
         Intent intent = getIntent();
-        // The brand may be missing. The title then stays "选择车型", and onRefresh returns early, so
-        // the list never loads.
+        // The brand may be missing. The title then stays "选择车型", and onRefresh makes no request
+        // but shows the empty view titled "未选择品牌" instead of a blank screen.
         mQueryCityListBean = intent.getParcelableExtra("com.selmenix.QueryCityListBean");
         if (mQueryCityListBean != null && !TextUtils.isEmpty(mQueryCityListBean.getAreaName()))
             topBar.setTitle(mQueryCityListBean.getAreaName());
@@ -120,17 +128,40 @@
     }
 
     /**
-     * A non-null result with a non-empty model list replaces the adapter's data and shows the
-     * list. A null result or an empty list shows the empty view titled "暂无数据" instead.
+     * A non-null result with a non-empty model list replaces the adapter's data, hides the empty
+     * view and shows the list. A null result or an empty list hides the list and shows the empty
+     * view titled "暂无数据" with a "重新加载" button that requests the models again.
      */
     private void onSuccess(VehicleInfoModel vehicleInfoModel) {
 
         if (vehicleInfoModel!=null && !ListUtils.isEmpty(vehicleInfoModel.getModelList())) {
             adapter.setNewData(vehicleInfoModel.getModelList());
+            emptyView.hide();
             mListviewAllCity.setVisibility(View.VISIBLE);
         }else{
-            emptyView.setTitleText("暂无数据");
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty(EMPTY_TITLE, true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the loading spinner of the empty view, with no title or button, so
+     * the retry button cannot be pressed again while a request is running.
+     */
+    private void showLoading() {
+        mListviewAllCity.setVisibility(View.GONE);
+        emptyView.show(true, null, null, null, null);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given title. When retry is true the empty
+     * view also carries a "重新加载" button that calls onRefresh.
+     */
+    private void showEmpty(String title, boolean retry) {
+        mListviewAllCity.setVisibility(View.GONE);
+        if (retry) {
+            emptyView.show(false, title, null, RETRY_TEXT, v -> onRefresh());
+        } else {
+            emptyView.show(false, title, null, null, null);
         }
     }
 
@@ -186,17 +217,22 @@
 
     /**
      * Loads the models of the current brand by passing "02" and the brand's area code to the view
-     * model. The result comes back through onSuccess.
+     * model, showing the loading state of the empty view until the result comes back through
+     * onSuccess. Without a brand no request is made and the empty view says "未选择品牌" with no
+     * retry button, since retrying could not succeed.
      */
     public void onRefresh() {
 
         if (mQueryCityListBean != null)
             if (TextUtils.isEmpty(mQueryCityListBean.getAreaCode())) {
             }
-        // Without a brand there is no area code to send, so no request is made and the list stays
-        // empty.
-        if (mQueryCityListBean == null)
+        // Without a brand there is no area code to send, so no request is made and the empty view
+        // explains why the list stays empty.
+        if (mQueryCityListBean == null) {
+            showEmpty(NO_BRAND_TITLE, false);
             return;
+        }
+        showLoading();
         viewModel.inputs.refresh("02", mQueryCityListBean.getAreaCode());
     }
 }
